Changing the design width of the interactive pets clock should only change its size. Today it also turns the battery view white, discarding whatever colour the host chose through setBatteryColor. Calling setDesignWidthDp before any clock info has been supplied fails with a NullPointerException, so the width cannot be given up front. Negative dimensions also come out one pixel short at most scales. Please make a width change keep the chosen battery colour, let an early width take effect with the first info, and round negative sizes correctly. Supplying clock info directly should still start from a white battery.

The starting point is setDesignWidthDp. It writes the new width into mClockInfo and then calls setClockStyleInfo with that same object, so that every dimension is computed again. Rerunning the setup is a reasonable way to rescale, but the setup does more than measure. It also runs initColor, and initColor paints the battery view with Color.WHITE every time, with no regard for why it is running.

That is the cause of the colour loss. The setBatteryColor method passes its argument to mBatteryView and keeps no record of it, so once initColor has run there is nothing to go back to. Suppose the host calls setBatteryColor(Color.BLACK) and then setDesignWidthDp(186). Under the present lines the battery view receives black, then white from the rerun, and it stays white unless a later hook or the host sets it again. The host asked for a smaller face and got a different colour as well.

The second weakness sits in the first line of the same method. It dereferences mClockInfo, which is null until the first setClockStyleInfo, so an early setDesignWidthDp(186) ends in a NullPointerException. The header comment states this ordering as a rule. A host often knows its available width before it knows which style to show, so I would rather honour the request than keep the rule.

The third weakness is in the scaling itself. The getDimen method multiplies the pixel size by the design scale, adds 0.5 and casts to int. A cast truncates toward zero, which equals rounding half up only while the sum is not negative. For a dimension of -10 px at width 186 the scale is 0.5, the product is -5, the sum is -4.5, and the cast gives -4. The exact answer needed no rounding at all and still comes out wrong. Even at width 372, where the scale is 1, the same resource gives -9.

For the colour, I want to remember the last one requested and have initColor use it when the setup is only a rescale. A field mBatteryColor, starting at white, is written by setBatteryColor before the null check on the view. The initColor method then paints with that field instead of the constant.

The field alone would go too far, though. If initColor always reused the remembered colour, a host that supplies new clock info would find the previous face's colour carried over, where today it gets white. That reset is sensible, because a new style deserves a clean start and the host can colour it afterwards. So initColor needs to know which case it is in, and a private boolean mRescaling says so: when it is false, the remembered colour goes back to white first.

I considered telling the two cases apart by comparing the incoming info with mClockInfo. It looks neat, since a rescale passes the same instance, but a host may well change fields on an info object it already supplied and pass it in again to restyle. That call gets white today and should keep getting white. Only setDesignWidthDp truly knows that it is rescaling, so that is where the marker is set.

Another option is to leave initColor alone and have setDesignWidthDp call setBatteryColor again once the setup returns. I prefer not to. InteractivePetsAodClock overrides setBatteryColor, so the call would land in its version and might do more than restore a colour. It would also paint white first and the chosen colour second, and it would overwrite anything the later initBatteryView hook decides. Painting the right colour at the usual point in the sequence leaves the order of the hooks as it is.

The marker must not outlive the call. If the setup throws halfway, a flag left at true would make the next genuine style change keep an old colour. I therefore clear it in a finally block around setClockStyleInfo. The exception itself still reaches the caller as before.

For the early width, setDesignWidthDp stores the value in mPendingDesignWidthDp when mClockInfo is null and returns. A boxed Float with null for nothing waiting avoids reserving a special number. The setClockStyleInfo method applies the value right after the cast, before clockView gets the info and before initColor and whatever follows, so the time view and the hooks all see the requested width. The value is then dropped: it applies once, to the first info, and later infos bring their own width as they do now. If the host calls early more than once, the last value wins.

One detail there deserves a check. The superclass setClockStyleInfo runs before the cast, so on this path it sees the info with its old width, whereas setDesignWidthDp on an existing info writes the width first. The superclass probably just records the info, so I expect no difference. Moving the cast ahead of the super call would close the gap, but it would also change what has already happened when a wrong info type throws ClassCastException, and I do not want that side effect.

For the rounding, Math.floor of the same sum does what the comment already promises. The product and the addition stay exactly as they are, so results for positive sizes cannot move: 101 px at width 186 is 50.5, the sum is 51, and both forms give 51. For -10 px the sum of -4.5 now floors to -5, and at width 372 it gives -10. A tie such as -11 px at width 186 makes -5.5, sums to -5 and gives -5 either way, which is half up. Math.round on the float would be nearly equivalent, but keeping the same arithmetic makes it easy to see that positive layouts are untouched. Any negative margin in a subclass will shift by a pixel in most cases, which is the intended correction.

Subclasses limit how far the colour fix reaches. If the override of setBatteryColor in InteractivePetsAodClock does not call through to this class, nothing is recorded and a rescale paints white there, exactly as it does now. Likewise an initBatteryView override that sets a colour will still have the last word. Neither gets worse, but whether that override should call super still has to be checked. The header comment also has to change, because its claim that a width must follow the first info stops being true, while the need for inflation before setClockStyleInfo remains.

A test should pin down both sides of the colour rule: black followed by setDesignWidthDp(186) leaves the battery black, while black followed by a direct setClockStyleInfo, even with the same info object, leaves it white. It should also set a width of 186 on an inflated view without info, supply an info, and expect that info to report 186, then supply a second info and expect its own width to be kept. For getDimen, the pairs 101 to 51 and -10 to -5 at width 186 cover the unchanged and the corrected side.

@@ -3,8 +3,10 @@
  * view; setClockStyleInfo casts the info, hands it to the time view and runs the initColor,
  * initClockView, initBatteryView and initSelf hooks, the last three of which are empty here for
  * subclasses. Time, time-zone and calendar calls are forwarded to the time view. setClockStyleInfo
- * must follow inflation, and setDesignWidthDp must follow a first setClockStyleInfo, because each
- * uses fields set by the earlier step.
+ * must follow inflation, because it uses the views found there. setDesignWidthDp may also come
+ * before the first setClockStyleInfo: the width is then held and applied to the first info. A
+ * width change reruns the style setup but keeps the battery colour chosen through setBatteryColor,
+ * while a direct setClockStyleInfo starts again from a white battery.
  */
 package com.miui.clock.tiny.pets.interactive;
 
@@ -29,6 +31,12 @@
     protected BatteryView mBatteryView;
     protected ConstraintLayout mBatteryViewLayout;
     protected InteractivePetsClockInfo mClockInfo;
+    // Width requested before any info arrived; null while nothing is waiting.
+    private Float mPendingDesignWidthDp;
+    // Colour last requested through setBatteryColor, or white since the last direct style change.
+    private int mBatteryColor = Color.WHITE;
+    // True only while setDesignWidthDp reruns the style setup for the info already in use.
+    private boolean mRescaling;
 
     public InteractivePetsClockBase(Context context) {
         this(context, null);
@@ -56,6 +64,12 @@
         // The cast requires the interactive pets info subclass; any other TinyClockInfo throws
         // ClassCastException.
         mClockInfo = (InteractivePetsClockInfo) info;
+        if (mPendingDesignWidthDp != null) {
+            // Applied before the time view and the hooks run, so that all of them measure with the
+            // requested width. It is used once; later infos bring their own width.
+            mClockInfo.setDesignWidthDp(mPendingDesignWidthDp);
+            mPendingDesignWidthDp = null;
+        }
         Log.d("PetsClockBase", "doodle clock change info " + mClockInfo.toString());
         clockView.setClockStyleInfo(mClockInfo);
         initColor();
@@ -69,8 +83,13 @@
     }
 
     protected void initColor() {
+        // A new style starts from a white battery. A rescale shows the same style at another size,
+        // so the colour the host chose for it stays.
+        if (!mRescaling) {
+            mBatteryColor = Color.WHITE;
+        }
         if (mBatteryView != null) {
-            mBatteryView.setBatteryColor(Color.WHITE);
+            mBatteryView.setBatteryColor(mBatteryColor);
         }
     }
 
@@ -84,8 +103,11 @@
     @Override
     protected int getDimen(int id) {
         // Scales a resource pixel size by designWidthDp / 372 and rounds half up; designWidthDp
-        // 186 gives a scale of 0.5, so 101 px becomes 50.5 + 0.5 = 51.
-        return (int) (getResources().getDimensionPixelSize(id) * getDesignScale() + 0.5);
+        // 186 gives a scale of 0.5, so 101 px becomes 50.5 + 0.5 = 51. The floor matters for
+        // negative sizes, where a plain cast would truncate toward zero: -10 px becomes
+        // floor(-5 + 0.5) = -5, not -4.
+        float scaledSize = getResources().getDimensionPixelSize(id) * getDesignScale();
+        return (int) Math.floor(scaledSize + 0.5);
     }
 
     protected float getDesignScale() {
@@ -93,14 +115,29 @@
     }
 
     public void setDesignWidthDp(float designWidthDp) {
+        if (mClockInfo == null) {
+            // There is nothing to scale yet; setClockStyleInfo picks the width up with the first
+            // info. A later call before that replaces the held value.
+            mPendingDesignWidthDp = designWidthDp;
+            return;
+        }
         // Stores the new width and reruns the full style setup so every dimension is recomputed
-        // with the new scale.
+        // with the new scale. The flag tells initColor that the style itself has not changed.
         mClockInfo.setDesignWidthDp(designWidthDp);
-        setClockStyleInfo(mClockInfo);
+        mRescaling = true;
+        try {
+            setClockStyleInfo(mClockInfo);
+        } finally {
+            // Cleared even if the setup throws, so that the next style change is not mistaken for
+            // a rescale.
+            mRescaling = false;
+        }
     }
 
     @Override
     public void setBatteryColor(int mColor) {
+        // Remembered so that initColor can paint it again when the design width changes.
+        mBatteryColor = mColor;
         if (mBatteryView != null) {
             mBatteryView.setBatteryColor(mColor);
         }
